The main-screen test only checks the tabs in one direction. Selecting a tab must move the pager, but nothing checks that the tab strip then shows that tab as selected. Nothing checks that moving the pager, as a swipe does, selects the matching tab. The test also never comes back to the home tab after leaving it. A driver can swipe between pages as easily as tap a tab, so a strip that lags behind the pager would go unnoticed. The tests should cover both directions and the return to home, each with that page's content checked.

The first test in this class logs in, reads the TabLayout and the ViewPager, and checks three tabs with the pager opening on index 1. It then taps tab 0 and tab 2 in turn. After each tap it asserts only `pager.getCurrentItem()` and waits for that page's text. It never reads `tabs.getSelectedTabPosition()`, so it would not notice a strip whose highlighted tab disagrees with the page on screen. It also never moves the pager by itself. It ends on tab 2, so the way back to the home page, with its figures and the duty panel, is never exercised.

On a phone, the main screen is driven as much by swiping as by tapping tabs. A swipe ends with the pager settling on a new item, and the tab strip has to follow it. That half of the wiring has no test. The tab-to-pager half is tested, but only from the pager's side. The gap is small but real. If the strip and the pager fell out of step, the driver would see the order list under a highlighted "mine" tab, and every current check would still pass.

I want one small helper that does what each tab switch in this test needs. It selects the tab at a position, asserts that the pager's current item equals that position, and asserts that the tab layout reports the same position as selected. I make it a static method next to `page`, taking the TabLayout, the ViewPager and the position. It needs nothing else, it matches the style of `texts` and `find`, and it uses only calls the file already makes or standard TabLayout accessors.

I thought about leaving the inline `tabs.getTabAt(n).select()` calls and writing both asserts after each one by hand. The test would grow a repeated pair of assertions that can drift apart, and the new return-to-home step would repeat it a third time. A helper keeps the rule, pager and strip agree after a select, in one place where the class header can name it. That header already describes `page` and `find`, so I extend the same sentence to cover the helper and state the two-directional rule. That way the comment stays true.

In the existing test I keep every check it makes today. The pager still has to open on index 1, and I add that the strip shows tab 1 selected at that moment. The two tab switches go through the helper, which still asserts the pager index as before and now also asserts the selected tab. The texts the test waits for stay the same: "王建国" and "京A·D1234" on the mine tab, "暂无数据" on the order tab. The comment above the switches currently says the index is checked right after each select. I reword it so it says both sides are checked, since that is now true.

At the end of that test I add a step back to tab 1. Through the helper, the pager and strip must both report 1. Then the test waits until the home page's view again contains "今日流水（元）" and asserts that the duty panel still contains "出车". The panel is looked up on the activity, not on a page, so it is probably outside the pager. It should read 出车 whichever tab is shown. Checking it after a round trip through the other tabs makes sure leaving and returning leaves it intact.

The other direction needs its own test, because it starts from a different action. The new test logs in the same way and asserts that the strip starts on tab 1. It waits for the home figures, so the screen has settled before it moves the pager. It then calls `pager.setCurrentItem(2)`, then 0, then 1. After each move it waits with `app.until` for `tabs.getSelectedTabPosition()` to equal the new index, then waits for that page's known text, except after the move to 1, where it asserts the home figures directly.

I use `app.until` for the strip here rather than a bare assert right after `setCurrentItem`. The tab strip probably follows the pager through a page-change listener, either one the TabLayout installs when it is set up with the pager or one the activity registers. Whether that listener selects the tab at once or through something posted to the main looper still has to be checked. Waiting lets the looper run and still fails with a named condition if the strip never follows.

The tab-to-pager direction is different. The existing test already asserts the pager index straight after `select()`, with no wait in between. So the helper keeps a direct assert there instead of weakening it to a wait.

For the pager-driven test, take the move to 2 as an example. Today nothing would notice if the strip stayed on tab 1. With the new test, the wait "order tab selected" needs `getSelectedTabPosition()` to become 2. Then the wait on page 2's view needs "暂无数据". The move to 0 needs the strip at 0 and "王建国" on page 0. The final move to 1 needs the strip at 1, "今日流水（元）" in page 1's view and "出车" in the duty panel. The tab-driven example works the same way. Today, `tabs.getTabAt(2).select()` is followed only by the check that the pager reads 2. Under the helper it must also read 2 from the tab layout, and the later `selectTab(tabs, pager, 1)` requires 1 from both.

There are a few edge cases. Every position I pass is 0, 1 or 2, which `page` requires and which `getTabAt` accepts for a three-tab strip. Selecting a tab that is already selected is not exercised. Whether a reselect fires any listener is a separate question, and the test does not need it. The new test does not start the socket service or touch permissions, because it only looks at tabs and page content. It also changes no server state, so it does not interfere with the duty or home tests. I place it after the home test, before the `order` and `find` helpers, so the test methods stay together.

What these changes pin down is a single behaviour: the tab strip and the pager report the same index after either one is moved, and the page they land on shows that tab's content, including the home page after a return. No existing assertion is removed or loosened. Each old check still runs in the same order, only routed through the helper where it now also checks the strip.

@@ -4,7 +4,9 @@
  * LoginSteps, acts on views, and waits with app.until until a condition holds on screen or at the
  * server. workStatus reads the account's duty state straight from BackendState, so a test can
  * check the screen and the server together. page reaches a tab's fragment through the pager's
- * adapter, and find locates a row by its exact text.
+ * adapter, selectTab switches tabs and checks that the pager and the tab strip agree, and find
+ * locates a row by its exact text. The tabs are checked in both directions: selecting a tab must
+ * move the pager, and moving the pager must select the matching tab.
  */
 package com.teldevia.driver.module.main;
 
@@ -76,6 +78,16 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Selects the tab at a position and checks right away that the pager shows the same index and
+     * that the tab strip reports that tab as selected; the position must be 0, 1 or 2.
+     */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void showsTheThreeTabsAndTheDutyPanel() {
         MainActivity main = LoginSteps.logInToMain(app, "13800000001", "123456");
@@ -84,19 +96,23 @@
         assertEquals(3, tabs.getTabCount());
         // The pager opens on the middle page, index 1, which holds the home figures.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         app.until("home figures", () -> texts(page(main, 1).getView()).contains("今日流水（元）"));
         assertTrue(texts(main.findViewById(R.id.fl_main_duty)).contains("出车"));
 
-        // Each tab selection must move the pager to the same index, so the index is checked right
-        // after each select.
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        // Each tab selection must move the pager to the same index and leave that tab selected;
+        // selectTab checks both right after each select.
+        selectTab(tabs, pager, 0);
         app.until("mine tab from the stand-in", () -> texts(page(main, 0).getView()).contains("王建国"));
         assertTrue(texts(page(main, 0).getView()).contains("京A·D1234"));
 
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(tabs, pager, 2);
         app.until("the stand-in's empty order list", () -> texts(page(main, 2).getView()).contains("暂无数据"));
+
+        // Coming back to the middle tab shows the home figures and the duty panel again.
+        selectTab(tabs, pager, 1);
+        app.until("home figures again", () -> texts(page(main, 1).getView()).contains("今日流水（元）"));
+        assertTrue(texts(main.findViewById(R.id.fl_main_duty)).contains("出车"));
     }
 
     @Test
@@ -217,6 +233,31 @@
 
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = LoginSteps.logInToMain(app, "13800000001", "123456");
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        app.until("home figures", () -> texts(page(main, 1).getView()).contains("今日流水（元）"));
+
+        // A swipe ends in setCurrentItem on the pager; the tab strip must follow every move, and
+        // the page it lands on must show that tab's content.
+        pager.setCurrentItem(2);
+        app.until("order tab selected", () -> tabs.getSelectedTabPosition() == 2);
+        app.until("the stand-in's empty order list", () -> texts(page(main, 2).getView()).contains("暂无数据"));
+
+        pager.setCurrentItem(0);
+        app.until("mine tab selected", () -> tabs.getSelectedTabPosition() == 0);
+        app.until("mine tab from the stand-in", () -> texts(page(main, 0).getView()).contains("王建国"));
+
+        // Back on the middle page, the home figures and the duty panel are shown as at the start.
+        pager.setCurrentItem(1);
+        app.until("home tab selected", () -> tabs.getSelectedTabPosition() == 1);
+        assertTrue(texts(page(main, 1).getView()).contains("今日流水（元）"));
+        assertTrue(texts(main.findViewById(R.id.fl_main_duty)).contains("出车"));
+    }
+
     /**
      * Builds the fields the server's createOrder takes: fixed origin and destination, type 2, a
      * departure time minutesAhead from now in milliseconds, and dispatch as a text flag. For 20
